The payment chooser can be blank or out of date when some of its inputs are not ready. If no payment, load or checking request has been seen yet, nothing is published at all, even when the cart summary and the booking are already there. If the payment selection, the baggage or the extras go missing later, the last options, selection and button stay on screen as if they still applied. The chooser should appear as soon as its data exists, and should be empty with a hidden button when that data is missing. A request already running must still be recognised from the start.

The chooser is fed by three sources that are combined, and combineLatest produces nothing until each of them has emitted once. The payment-change source already deals with this through startWithItem(Unit). The issuing flag does not. Its own comment says that until a PAYMENT, LOAD or CHECKING state arrives, the source emits nothing and neither does combineLatest. So the chooser waits for a request that may have no reason to happen.

The cause is how the flag gets its first value. The onStart block emits the tracker's current state only if there is one, and the mapping then turns every irrelevant event into null, which becomes an empty Maybe. There are therefore two ways to end up without a first value: the tracker returns null, or it holds a state whose requestType is not one of the three supported types. Both should mean that nothing is being issued, which is simply false.

The second gap is in the Available branch of the subscriber. The selection, the baggage and the extras are each read with an early return@subscribe. If one of them is null, the emission is skipped and the LiveData keep whatever an earlier emission put there. The Unavailable branch just above takes the opposite view: it sets paymentDetails and selectedPaymentType to null and hides the button. Missing booking data deserves the same treatment, because the old values no longer have anything behind them.

The obvious small fix for the flag is startWithItem(false) placed before distinctUntilChanged. I reject it because the existing replay would then come second. If the tracker already holds a Started state for PAYMENT, the flag would emit false and then true, so the screen could be built briefly as if no request were running. That is exactly the moment when the button must not be offered, so the first value has to be the correct one.

Instead, I let the rxObservable builder send exactly one initial value: the flag computed from bookingRequestStateStore.get(), or false when that computation gives null. After that it collects the live events and sends only those that yield a flag. The mapping is now needed in two places, for the tracker's state and for each event, so it moves into a private function, issuingFlagFor. The switchMapMaybe and the Maybe wrapper have no job left, because a null can be dropped with a plain safe call, and the Maybe import goes with them.

The parameter of issuingFlagFor is Any?, since it accepts both the nullable tracker state and arbitrary events from the store. The rules themselves do not move. Only a BookingRequestState of type PAYMENT, LOAD or CHECKING counts; Started gives true, while Failed and Succeeded give false. I keep the inner when over the three state classes rather than shortening it to a Started check, so that the compiler still demands a decision if another state is ever introduced.

Take a tracker that returns null and a store that stays quiet. Under the present lines the flag emits nothing, and the chooser stays at its starting values however complete the booking is. Under the new lines the flag emits false once, and the combination can fire as soon as the summary source has a value. If a PAYMENT request then starts and succeeds, the present flag goes true, false, and the new one goes false, true, false.

Now take a tracker that holds Started with LOAD. The present code replays it and the flag's first value is true. The new code computes true from the same state and sends only that, so no false comes before it. If the tracker instead holds a Started state of some other type, the present mapping drops it and the flag stays silent, whereas the new code starts at false and then waits for an event that matters.

For the missing data, suppose an earlier emission filled the chooser and a later Available summary arrives while bookingRepository.extras is null. Today the third early return fires, so the old options, the old selection and the old button state all remain. With the change, paymentDetails and selectedPaymentType become null and buttonState becomes isVisible = false, isEnabled = false. The result is the same when only the selection or only the baggage is null, because all three are read first and then tested together.

The reset is now needed by two branches, so it becomes clearPaymentState, which performs the same three assignments in the same order as the Unavailable branch does today. The order matters a little, since observers of one LiveData may read another while they react. After the combined null check, the three local vals are smart-cast, so the code that reads baggageId.segments for the airline can stay as it is. Both calls happen inside the subscriber, and the file's header says that results are published on the main thread, so setting value directly remains right.

Screens already have to cope with a null selection: it is the initial value, and the Unavailable branch sets it too. The two payment screens observe getSelectedPaymentType() through a nullable observer, so receiving null more often should not surprise them. They also use hasGdsPaymentType() to decide whether benefits information is visible, and that answer probably turns false once the chooser data is cleared. I consider that correct, because there is then no payment type to describe.

One consequence needs care. Because the flag now starts at false, a first event that also means false is swallowed by distinctUntilChanged, whereas today it would be the flag's first emission. This happens only if the matching Started was not observed, for instance because it fell between reading the tracker and collecting the events. That small window exists in the present onStart arrangement as well. In that case the chooser relies on the summary or on a payment change to be refreshed, and it still has to be checked that loading a booking does trigger the summary.

Clearing also means that the chooser can go empty for a moment if the booking data is replaced in two steps. It fills again with the next combined emission, which is the same condition under which the present code would have refreshed its old values. I prefer a short empty state to offering payment options and a price that belong to data no longer held. The header comment describes how the sources behave, so it should mention both the false starting value and the clearing.

Tests should pin the flag first: with an empty tracker and no events, an Available summary and complete booking data must fill paymentDetails. With Started and PAYMENT in the tracker, no published state may be based on a false flag before the true one. With a tracker state of an unsupported type, the chooser must still appear. For the clearing, each of the three inputs should be made null in turn after a successful emission, and all three LiveData should be checked, since asserting only on the button would miss a stale selection.

@@ -1,7 +1,9 @@
 /*
  * Combines three reactive sources and turns each combined emission into the payment chooser data,
  * the selected payment type and the button state. The sources are payment-change triggers, the
- * cart summary stream, and an issuing flag derived from booking request states. Results are
+ * cart summary stream, and an issuing flag derived from booking request states, which starts as
+ * false when no relevant state is known. When the summary or the booking data behind it is
+ * missing, the chooser data and selection are cleared and the button is hidden. Results are
  * published on the main thread. User choices come back through selectPaymentType, which updates
  * the local selection, pushes the matching payment method to the update command and posts an
  * analytics event. The single subscription is passed to the base class's add.
@@ -29,9 +31,7 @@
 import payment.PaymentRepository
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.rxObservable
 import payment.chooser.PaymentTypeChooserData
 import paymentmapping.findPaymentMethod
@@ -81,39 +81,16 @@
             .map { Unit }
             .startWithItem(Unit)
 
-        // onStart replays the tracker's current state, if any, ahead of live events, so a request
-        // already running when the view model is created is still seen.
-        val issuingFlagObservable = rxObservable {
-            bookingEventReceiver.events
-                .onStart { bookingRequestStateStore.get()?.let { emit(it) } }
-                .collect { send(it) }
-        }
-            .switchMapMaybe { event ->
-                Maybe.fromCallable<Boolean> {
-                    // A null result makes the Maybe complete empty, so switchMapMaybe drops the
-                    // event and the flag keeps its last value. Until some PAYMENT, LOAD or
-                    // CHECKING state arrives, this source emits nothing and neither does
-                    // combineLatest.
-                    when (event) {
-                        is BookingRequestState -> {
-                            val SUPPORTED_REQUEST_TYPES = arrayOf(
-                                BookingRequestType.PAYMENT,
-                                BookingRequestType.LOAD,
-                                BookingRequestType.CHECKING
-                            )
-                            if (SUPPORTED_REQUEST_TYPES.contains(event.requestType)) {
-                                // For example, Started with LOAD gives true, and Succeeded or
-                                // Failed with PAYMENT gives false.
-                                when (event) {
-                                    is BookingRequestState.Started -> true
-                                    is BookingRequestState.Failed, is BookingRequestState.Succeeded -> false
-                                }
-                            } else null
-                        }
-                        else -> null
-                    }
-                }
+        // The first value is computed from the tracker's current state, so a request already
+        // running when the view model is created is still seen. Without a relevant state the flag
+        // starts as false, since combineLatest would otherwise wait for the first request. Later
+        // events that say nothing about issuing are dropped and the flag keeps its last value.
+        val issuingFlagObservable = rxObservable<Boolean> {
+            send(issuingFlagFor(bookingRequestStateStore.get()) ?: false)
+            bookingEventReceiver.events.collect { event ->
+                issuingFlagFor(event)?.let { send(it) }
             }
+        }
             .distinctUntilChanged()
 
         val summaryObservable = getPaymentSummaryUseCase.observeSummary()
@@ -129,21 +106,19 @@
             .subscribe { (paymentSummary, isIssuingPayment) ->
                 // Update payment states
                 when (paymentSummary) {
-                    // An unavailable summary clears the chooser data and selection and hides the
-                    // button.
-                    CartSummaryState.Unavailable -> {
-                        paymentDetails.value = null
-                        selectedPaymentType.value = null
-                        buttonState.value = PaymentButtonState(isVisible = false, isEnabled = false)
-                    }
+                    CartSummaryState.Unavailable -> clearPaymentState()
                     is CartSummaryState.Available -> {
                         val details = paymentSummary
 
-                        // If selection, baggage or extras is missing, this emission is skipped and
-                        // the LiveData keep their previous values.
-                        val currentSelection = bookingPaymentRepository.paymentSelection() ?: return@subscribe
-                        val baggageId = itineraryRepository.baggage ?: return@subscribe
-                        val extras = bookingRepository.extras ?: return@subscribe
+                        // If selection, baggage or extras is missing, the values published earlier
+                        // no longer have any data behind them, so they are cleared as well.
+                        val currentSelection = bookingPaymentRepository.paymentSelection()
+                        val baggageId = itineraryRepository.baggage
+                        val extras = bookingRepository.extras
+                        if (currentSelection == null || baggageId == null || extras == null) {
+                            clearPaymentState()
+                            return@subscribe
+                        }
 
                         // The airline shown is the marketing carrier of the first segment.
                         val defaultAirlineCode = baggageId.segments.first().carrierInfo.marketingCarrier.value
@@ -187,6 +162,34 @@
     }
 
     /**
+     * Empties the chooser data and the selection and hides the button. Must run on the main
+     * thread, because it sets the LiveData values directly.
+     */
+    private fun clearPaymentState() {
+        paymentDetails.value = null
+        selectedPaymentType.value = null
+        buttonState.value = PaymentButtonState(isVisible = false, isEnabled = false)
+    }
+
+    /**
+     * Tells whether the event means that a request is issuing, or returns null when the event says
+     * nothing about it. For example, Started with LOAD gives true, and Succeeded or Failed with
+     * PAYMENT gives false.
+     */
+    private fun issuingFlagFor(event: Any?): Boolean? {
+        if (event !is BookingRequestState) return null
+        return when (event.requestType) {
+            BookingRequestType.PAYMENT,
+            BookingRequestType.LOAD,
+            BookingRequestType.CHECKING -> when (event) {
+                is BookingRequestState.Started -> true
+                is BookingRequestState.Failed, is BookingRequestState.Succeeded -> false
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Returns silently unless itinerary, extras, an Available summary and a selection all exist;
      * buildSummary is read synchronously here.
      */
